When a settings file holds something unexpected, the errors this class gives are hard to act on. A hand-edited value of the wrong type fails with a bare cast or parse error. A key that is missing fails with a message-less NullPointerException or "For input string: \"null\"". Malformed JSON fails with a Gson message. None of these says which file or which key is at fault. A path without a folder part crashes the constructor outright. Failures to create, read or write the file only print a stack trace. Every error should name the file, and the key where there is one, so users can fix their config themselves.

The class is a thin layer over a LinkedHashMap that Gson fills from a file. Subclasses give it a path, add defaults, write and load again. Every failure path relies on whatever the JDK or Gson happens to throw or print. That is fine while the files hold exactly what the defaults produced. These are config files, though, and users edit them by hand. The messages they then get never mention the file or the key.

The getters show this most clearly. getBoolean and getDouble cast the raw Object straight to a primitive. A missing key, or one stored as JSON null (serializeNulls is on), fails with a NullPointerException from unboxing that has no message. A value of the wrong type gives a ClassCastException that names two JDK classes and nothing else. getInt pastes the value into a string and parses it. A missing key becomes Integer.parseInt("null"), and the user reads "For input string: \"null\"" with no idea which setting is meant.

There is a subtler case in getInt. The database port is written as the string "3306", and parsing that works. If someone edits the file to hold the number 3306, Gson reads it into the raw map as the Double 3306.0. The string form is then "3306.0", and parseInt rejects it. Today that surfaces as "For input string: \"3306.0\"". I do not want getInt to start accepting decimals; that would be a behaviour change beyond this task. The failure should say instead that the value of 'port' in that file is not an integer and show 3306.0, which points straight at the edit.

I keep the exception types the callers would see today and only enrich the messages. A wrong type stays a ClassCastException. getInt keeps throwing NumberFormatException whether the key is missing or the value is unparsable. Missing values for getBoolean and getDouble stay NullPointerExceptions, now thrown on purpose with a message. One new exception hierarchy would be neater, but anything catching the current types would silently stop catching. Better messages do not justify that risk.

To avoid four copies of the same message code, I add two small private helpers. One fetches a value and throws when it is null, stating what kind of value was expected. The other builds the ClassCastException from the key, the expected kind, the actual simple class name and the value itself. getString keeps returning null for a missing key, since get already does and callers may rely on it. It only complains when a value is present but is not a String.

Example: the config's bungeecord entry is edited to "yes". Today getBoolean fails with a ClassCastException saying String cannot be cast to Boolean. After the change it says the value of 'bungeecord' in the file's path is String (yes), expected a boolean. A getDouble on a key that is absent gives "Key '…' in <path> has no value, expected a number" instead of a bare NullPointerException.

Loading has its own gap. Malformed content makes GSON.fromJson throw a JsonSyntaxException. The content may be half-edited, or a bare number or string instead of an object. That exception escapes the constructor with a message about BEGIN_OBJECT and a JSON path, but never the file name. I catch JsonParseException, which covers both the syntax and the IO variants Gson wraps. I rethrow it as an IllegalStateException that names the file, keeps Gson's text, and keeps the original as the cause. It is still an unchecked exception leaving load, so the subclasses calling load after write behave as before apart from the message. One edge: a top-level "[]" is accepted by Gson's map adapter as an empty map, so it keeps loading as an empty map rather than failing. I leave that alone.

The IOException branches in load and write, and the one around createNewFile, only call e.printStackTrace(). I keep them non-fatal, because turning them into thrown exceptions would change how a plugin starts up. Each now first prints one line to System.err naming the action and the path, followed by the exception's own message. createNewFile's IOException in particular often carries only "No such file or directory", without the path. The later FileNotFoundException from load then repeats the problem without explaining it.

The constructor also has a real crash. new File(file.getParent()) is called unconditionally, and getParent is null for a bare file name like "config.json". The File(String) constructor then throws a NullPointerException before anything useful happens. I switch to getParentFile and only try to create the folder when there is one. In the same place, a failed mkdir currently goes unnoticed. I report it when the folder still does not exist afterwards. An existing folder, which is the normal case after the first start, stays silent, as the comment there promises. I keep mkdir rather than mkdirs so only the direct parent is ever created, and I update the comment to say that a missing folder is now reported and a bare name has none.

The new import is JsonParseException from Gson, which the class already depends on. Nothing public changes name or signature. get, append, appendDefault, remove, clear, write and load keep their behaviour for valid data. The subclasses that append defaults, write and reload are unaffected. The stored format stays exactly what GSON.toJson produces.

A test should pin down several cases. A missing key passed to getInt still gives a NumberFormatException whose message contains the key and the path. A stored Double 3306.0 makes getInt fail with a message containing "3306.0". A String under getBoolean raises a ClassCastException naming the key and the expected kind. getString returns null for a missing key and throws for a stored number. A file holding "42" makes the constructor throw an IllegalStateException whose cause is a JsonParseException. Constructing with a bare file name in the working directory no longer throws.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -33,16 +34,19 @@
         filename = filename.replace("?", SEPARATOR);
 
         this.file = new File(filename);
-        // Creates only the file's direct parent folder; the result of mkdir is ignored when the
-        // folder already exists.
-        File path = new File(file.getParent());
-        path.mkdir();
+        // Creates only the file's direct parent folder; a failure is reported only when the
+        // folder still does not exist. A bare file name has no parent folder to create.
+        File path = file.getParentFile();
+        if(path != null && !path.exists() && !path.mkdir()) {
+            System.err.println("Could not create folder " + path.getPath() + " for " + file.getPath());
+        }
         this.GSON = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 
         if(!file.exists()) {
             try {
                 file.createNewFile();
             } catch(IOException e) {
+                System.err.println("Could not create " + file.getPath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -56,7 +60,11 @@
             // Gson reads JSON numbers into this raw map as Double.
             LinkedHashMap<String, Object> fromJson = GSON.fromJson(reader, LinkedHashMap.class);
             this.map = (fromJson != null) ? fromJson : new LinkedHashMap<>();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not read " + file.getPath()
+                    + ": the content is not a valid JSON object (" + e.getMessage() + ")", e);
         } catch (IOException e) {
+            System.err.println("Could not read " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -66,21 +74,57 @@
     }
 
     public String getString(String key) {
-        return (String) get(key);
+        Object value = get(key);
+        if(value != null && !(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
     }
 
     public int getInt(String key) {
         // Goes through the string form, so it also accepts a number stored as text, for example
         // "3306".
-        return Integer.parseInt(get(key) + "");
+        Object value = get(key);
+        try {
+            return Integer.parseInt(value + "");
+        } catch(NumberFormatException e) {
+            if(value == null) {
+                throw new NumberFormatException("Key '" + key + "' in " + file.getPath()
+                        + " has no value, expected an integer");
+            }
+            throw new NumberFormatException("Value of '" + key + "' in " + file.getPath()
+                    + " is not an integer: " + value);
+        }
     }
 
     public boolean getBoolean(String key) {
-        return (boolean) get(key);
+        Object value = require(key, "a boolean");
+        if(!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (boolean) value;
     }
 
     public double getDouble(String key) {
-        return (double) get(key);
+        Object value = require(key, "a number");
+        if(!(value instanceof Double)) {
+            throw wrongType(key, "a number", value);
+        }
+        return (double) value;
+    }
+
+    private Object require(String key, String expected) {
+        Object value = get(key);
+        if(value == null) {
+            throw new NullPointerException("Key '" + key + "' in " + file.getPath()
+                    + " has no value, expected " + expected);
+        }
+        return value;
+    }
+
+    private ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException("Value of '" + key + "' in " + file.getPath() + " is "
+                + value.getClass().getSimpleName() + " (" + value + "), expected " + expected);
     }
 
     public void remove(String key) {
@@ -110,6 +154,7 @@
         try(FileWriter writer = new FileWriter(this.file)) {
             writer.write(GSON.toJson(this.map));
         } catch(IOException e) {
+            System.err.println("Could not write " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
